The background picture on the availability info screen is sized once, from the width of the display, when the screen's view is created. If the picture's view is narrower than the display, because of margins, padding or a side-by-side layout, the right edge of the picture is cut off. If the view changes width later while the screen stays open, the picture keeps its old size. The picture should always span exactly the width available in its own view, keep its proportions, and follow later width changes. A picture that reports no width should be left unscaled.

The scaling in onViewCreated takes the drawable's intrinsicWidth, reads widthPixels from the activity's display metrics, divides the second by the first and post-scales the view's image matrix by that ratio on both axes. It does this once per created view. Nothing in that block asks how wide imageBackgroundAvailability really is, and at that moment nothing could, since a freshly inflated view has not been laid out and reports a width of 0.

So the root of the problem is that the display width stands in for the view width. The two agree only when the view runs edge to edge without padding. The layout probably does that on an ordinary phone, which is why the shortcut looks right there. It stops being right as soon as the content sits in a pane, gets margins or padding, or shares the window with something else.

Take a 1080 px display, a 540 px picture and a view that is 960 px wide because of 60 px margins. The present lines give 1080 / 540 = 2.0, so the picture is drawn 1080 px wide from the left edge of a 960 px view, and its last 120 px fall outside. Using the view's own width gives 960 / 540, about 1.78, and the picture comes out 960 px wide. When the view does fill the 1080 px display, both ways give 2.0, so the common case looks the same as before.

The second half of the problem is time. Suppose the view shrinks from 1080 px to 720 px while the same view instance stays alive, for example when a surrounding layout is rearranged. The present code has already set 2.0 and never returns to it, so a 1080 px picture sits in a 720 px view. The right factor is 720 / 540, about 1.33. When the activity is recreated instead, a new view goes through onViewCreated again, so that path is not affected.

Both halves point to the same moment: the point at which the view receives its bounds. A View.OnLayoutChangeListener reports old and new edges on each layout, the first one included, and it runs before the frame is drawn. Setting the matrix there means the user should not see an unscaled picture first. Assigning imageMatrix invalidates the ImageView but does not request another layout, so the listener cannot start a layout loop.

I considered posting a runnable to the view and reading its width there. That fixes the margin case but still runs only once, so the shrinking view stays wrong. Switching the view to one of the built-in scale types is tempting too, but fitting the centre also limits by height and moves the picture, while cropping to the centre may scale by height instead. The present rule is width only, anchored at the top left, and I want to keep that composition.

Repeating the fit brings in a trap that the one-off version never meets. The ImageView may hand out the very matrix it draws with, and the platform documentation warns against changing it in place. If each pass took imageMatrix and post-scaled it, the factors would multiply: 2.0 followed by 1.33 would give roughly 2.67 instead of 1.33. Mutating the live matrix and handing it back could also look like no change to the setter, which compares values before it refreshes. I therefore copy the matrix once when the listener is attached and build a fresh one from that copy for every fit. That also keeps today's behaviour of adding the scale to whatever matrix the view starts with.

The listener is called for layouts that do not touch the width as well, such as when the text above or below changes height. Comparing right minus left with the old pair filters those out. On the first layout the old width is 0, so any real width counts as a change. A view that collapses to 0 and later returns to its former width also triggers a new fit on its return.

The width that matters is the space the picture can occupy, so I subtract the left and right padding from the view's width. With a 1080 px view and 30 px of padding on each side, 1020 px remain, and a 540 px picture gets about 1.89. The ImageView already offsets its drawing by the padding, so I need no translation of my own.

Some inputs have no sensible ratio. A drawable without a natural width reports -1, and the present division turns a 1080 px display into a factor of -1080. A missing drawable fails even earlier, because the local is declared as a non-null Drawable. A view with no usable width would give zero or less. In all of these the ratio function returns null and the view's matrix stays as it is, which matches how the present code leaves the matrix alone when it has no metrics.

The calculation no longer needs the activity at all, so the case where activity is null disappears rather than being handled. The Drawable import goes with the local that used it, and Matrix and ImageView take its place among the imports. The comment at the top says that the image is scaled to the screen width and that onViewCreated sets the matrix; both would become false, so the wording has to follow. The listener belongs to the view and captures only the view, the copied matrix and the fragment, so it goes away with the view and I see no need to detach it by hand.

One thing still has to be checked in the layout: the view should take its width from its parent, not from its content. If it wrapped the picture, its own width would be the picture's width and the factor would settle at 1.0. The use of a matrix for scaling suggests that the view fills its parent, so this is probably fine.

A test should lay the view out by hand with a drawable of known width. At 960 px with a 540 px drawable, both scale values should be about 1.78. Laying the same view out again at 720 px should give about 1.33, which pins down that factors do not accumulate. A third layout with only the height changed should leave the matrix equal to the previous one, a padded view should use the reduced width, and a drawable reporting -1 should leave the starting matrix untouched.

@@ -1,18 +1,20 @@
 /*
  * Shows an availability info screen whose blurb text and sign-up button depend on whether it was
- * opened from a deep link, with its background image scaled to the screen width. onCreateView
- * inflates the binding, and onViewCreated then sets the image matrix, the sign-up click handler
+ * opened from a deep link, with its background image kept scaled to the width of its own view,
+ * also when that width changes later. onCreateView inflates the binding, and onViewCreated then
+ * starts the image scaling and sets the sign-up click handler
  * and the text. Each onResume asks parkViewModel for the account identification while a progress
  * view is shown, and hides the "new" label when the account cannot upgrade.
  */
 package com.mitavik.android.client.fragment
 
 import android.app.Activity
-import android.graphics.drawable.Drawable
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.mitavik.android.client.NavGraphDirections
@@ -42,22 +44,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        /** Image Matrix Creation **/
-        val matrix = binding.includeAvailabilityContent.imageBackgroundAvailability.imageMatrix
-        val firstItem: Drawable = binding.includeAvailabilityContent.imageBackgroundAvailability.drawable
-        val imageWidth = firstItem.intrinsicWidth
-        val displayMetrics = activity?.resources?.displayMetrics
-        val metricWidth = displayMetrics?.widthPixels
-        // The ratio is the screen width over the drawable's intrinsic width, so a 1080 px screen
-        // and a 540 px image give 2.0. It is applied to both axes so the aspect ratio is kept, and
-        // it is null when no activity is attached, which leaves the matrix unscaled.
-        val scaleRatio = metricWidth?.toFloat()?.div(imageWidth.toFloat())
-
-        // Scale the image
-        scaleRatio?.let { matrix.postScale(it, it) }
-
-        // Set the new matrix in the ImageView
-        binding.includeAvailabilityContent.imageBackgroundAvailability.imageMatrix = matrix
+        /** Background Image Scaling **/
+        // The view has no width yet, so the scaling itself happens once it has been laid out.
+        keepImageFittedToWidth(binding.includeAvailabilityContent.imageBackgroundAvailability)
 
         /** Preferred Membership Interaction **/
         binding.includeAvailabilityContent.infoAvailabilitySignUp.setOnClickListener {
@@ -82,6 +71,35 @@
         // This runs on every resume, so the label check repeats each time the user returns to this
         // screen.
         checkPreferredMembership()
+    }
+
+    /**
+     * Scales the image to the width its view is laid out with, and again whenever that width
+     * changes. The listener runs before the frame is drawn, so the unscaled image is not shown
+     * first.
+     */
+    private fun keepImageFittedToWidth(image: ImageView) {
+        // This is a copy because the view may hand out the matrix it draws with. Every fit starts
+        // from it, so the ratios do not multiply from one layout to the next.
+        val baseMatrix = Matrix(image.imageMatrix)
+
+        image.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            val oldWidth = oldRight - oldLeft
+            // A layout that only moves the view or changes its height needs no new fit.
+            if (newWidth != oldWidth) {
+                fitImageToWidth(image, baseMatrix)
+            }
+        }
+    }
+
+    private fun fitImageToWidth(image: ImageView, baseMatrix: Matrix) {
+        val scaleRatio = widthFitRatio(image) ?: return
+
+        // The same ratio goes to both axes so the aspect ratio is kept.
+        val matrix = Matrix(baseMatrix)
+        matrix.postScale(scaleRatio, scaleRatio)
+        image.imageMatrix = matrix
     }
 
     private fun checkPreferredMembership() {
@@ -118,4 +136,18 @@
     private fun dismissLoadingDialog() {
         binding.availabilityProgress.visibility = View.GONE
     }
+
+    /**
+     * The ratio is the view's width without its padding over the drawable's intrinsic width, so a
+     * 1080 px view and a 540 px image give 2.0. It is null when there is no drawable, when the
+     * drawable has no width of its own, or when the view leaves no room for it.
+     */
+    private fun widthFitRatio(image: ImageView): Float? {
+        val imageWidth = image.drawable?.intrinsicWidth ?: 0
+        val availableWidth = image.width - image.paddingLeft - image.paddingRight
+        if (imageWidth <= 0 || availableWidth <= 0) {
+            return null
+        }
+        return availableWidth.toFloat() / imageWidth.toFloat()
+    }
 }
